The screen launcher can only hand an activity string extras, or lists of strings when the value has commas. Screens that read an int, long or boolean extra, such as a page number, an id or a flag, silently get their default value, so they cannot be started in the state they have in the app. There is also no way to pass a plain string that contains a comma, or a list with only one element. The extras property should be able to say which type each value has. Entries written the way they are today must keep working exactly as before.

Today the extras property is split on ";" and each entry on the first "=". Then one rule decides the type. If the value contains a comma it becomes an ArrayList of strings, and otherwise it is put in as a plain String. Nothing else can come out of it. Activities that read their arguments with getIntExtra, getLongExtra or getBooleanExtra find a String under the key and fall back to their default. They get the same default when the key is missing, so the printed tree shows the screen in a state the app never sends it to.

The same rule has two smaller holes. A string value that happens to contain a comma can never reach the activity as one string. A list with one element can never be built, because without a comma the value is taken as a plain string. Both come from guessing the type from the value's shape instead of being told.

I want the entry to carry its type, written in the key after a colon: "page:int=2" or "ids:long[]=4,5". I prefer this to a separate system property mapping keys to types. A second property would split one extra's description across two places, and the two could drift apart. I also prefer it to guessing from the value, for example treating "2" as an int. Guessing would change what existing entries produce. A screen that reads getStringExtra for a code like "0042" would break.

To stay compatible, the suffix only counts when it is one of the known type names. A key like "a:b" has "b" after its last colon, and "b" is not a type, so the whole key "a:b" stays the name, as it does now. An entry with no recognised type falls through to the old rule unchanged. A value with a comma becomes an ArrayList<String> split on ",", and any other value a plain String. The split is the same call as before, so trailing empty pieces are still dropped the same way.

The types I take are the ones Intent can hold that screens plausibly read. "string" is a plain String even with commas inside. "list" is always an ArrayList of strings, even with one element. "int", "long" and "boolean" are scalars. "int[]" and "long[]" are primitive arrays split on commas. Intent has putExtra overloads for int, long, boolean, int[] and long[], so no new library is needed. The list case goes through the same Serializable overload the old code already uses. I only need java.util.List for the table of type names.

Number parsing trims each piece, so "ids:long[]=4, 5" works. String values are not trimmed, because the old behaviour keeps spaces and a title may need them. For booleans I do not use Boolean.parseBoolean. It turns "yes" or "ture" into false without complaint, and that would bring back the silent-default problem this is meant to fix. Only "true" and "false" are accepted, and anything else throws IllegalArgumentException naming the text. Likewise a bad number, or an empty value for a numeric type, throws NumberFormatException from the parse. That stops the launch before the activity starts, which is better than printing a misleading screen.

Two examples. With extras "title=a,b;page=2", today title gets the list ["a", "b"] and page gets the String "2". A getIntExtra("page", 1) then returns 1. After the change the same entries give exactly that again, because neither key names a type. With "title:string=a,b;page:int=2;pics:list=/a.jpg", today the keys would be "title:string", "page:int" and "pics:list", holding a list, the String "2" and the String "/a.jpg". After the change title holds the String "a,b", page the int 2, and pics a one-element list ["/a.jpg"].

The launch loop itself becomes a short call into a helper that takes the intent, the key and the value. The old two-branch if moves into that helper as its default case. The entry-splitting stays where it is and keeps its "first = only" rule and its skipping of entries without "=". The comment above the loop gets a typed example. The class javadoc still says a value with commas is a list of strings, which remains true only for untyped keys, so it has to name the suffix and the accepted types.

Some edge cases. ":int=3" names the type with an empty key before the colon, so the extra goes in under "". That is odd but harmless, and consistent with taking everything before the last colon. A key with several colons such as "a:b:int=1" splits at the last one, giving the name "a:b" and the type int. "x:int[]=" has a single empty piece, and parsing it throws, which is what I want. A scalar type given a comma value, like "page:int=1,2", also throws from the parse instead of silently turning into a list.

A test should pin down a few things. Untyped entries still produce the same String and ArrayList<String> values as before, and a key with an unknown suffix keeps its colon. Each typed form lands in the intent with the right Java type and value: getIntExtra, getLongArrayExtra, getBooleanExtra and getStringArrayListExtra on a one-element list. A malformed boolean or number fails the launch instead of being dropped.

@@ -26,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts a screen of the app under Robolectric and prints what it shows (not part of the test run):
- * mvn -q test -Dtest=ScreenLauncher -Dscreen=NAME -Dextras="key=value;key=a,b" [-Dapi.server=URL]
- * A value with commas is handed as a list of strings.
+ * mvn -q test -Dtest=ScreenLauncher -Dscreen=NAME -Dextras="key=value;key=a,b;key:int=3" [-Dapi.server=URL]
+ * A key may name the value's type after a colon: string, list, int, long, boolean, int[] or long[].
+ * Lists and arrays are split on commas. A key without a known type keeps the old rule: a value with
+ * commas is handed as a list of strings, any other as a plain string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -51,13 +54,12 @@
         // Entries are split on the first "=" only, so a value may itself contain "=". Entries
         // without "=", including the empty default, are skipped. For example,
         // "pics=/a.jpg,/b.jpg;title=x" puts a list of two strings under pics and the plain string
-        // x under title.
+        // x under title, and "page:int=2;ids:long[]=4,5" puts the int 2 under page and a long
+        // array of 4 and 5 under ids.
         for (String extra : System.getProperty("extras", "").split(";")) {
             String[] pair = extra.split("=", 2);
-            if (pair.length == 2 && pair[1].contains(",")) {
-                intent.putExtra(pair[0], new ArrayList<>(Arrays.asList(pair[1].split(","))));
-            } else if (pair.length == 2) {
-                intent.putExtra(pair[0], pair[1]);
+            if (pair.length == 2) {
+                putExtra(intent, pair[0], pair[1]);
             }
         }
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -70,6 +72,64 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    // Type names accepted after the last colon of an extras key. A key whose suffix is not one of
+    // these keeps the colon as part of its name.
+    private static final List<String> TYPES = Arrays.asList(
+            "string", "list", "int", "long", "boolean", "int[]", "long[]");
+
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon >= 0 ? key.substring(colon + 1) : "";
+        String name = TYPES.contains(type) ? key.substring(0, colon) : key;
+        String[] parts = value.split(",");
+        switch (TYPES.contains(type) ? type : "") {
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            case "list":
+                intent.putExtra(name, new ArrayList<>(Arrays.asList(parts)));
+                break;
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value.trim()));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value.trim()));
+                break;
+            case "boolean":
+                intent.putExtra(name, parseBoolean(value.trim()));
+                break;
+            case "int[]":
+                int[] ints = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    ints[i] = Integer.parseInt(parts[i].trim());
+                }
+                intent.putExtra(name, ints);
+                break;
+            case "long[]":
+                long[] longs = new long[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    longs[i] = Long.parseLong(parts[i].trim());
+                }
+                intent.putExtra(name, longs);
+                break;
+            default:
+                // Untyped: a value with commas is a list of strings, any other a plain string.
+                if (value.contains(",")) {
+                    intent.putExtra(name, new ArrayList<>(Arrays.asList(parts)));
+                } else {
+                    intent.putExtra(name, value);
+                }
+        }
+    }
+
+    // Only "true" and "false" are taken, so a typo fails the launch instead of reading as false.
+    private static boolean parseBoolean(String text) {
+        if (!text.equals("true") && !text.equals("false")) {
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        return text.equals("true");
     }
 
     private static void print(View view, String indent) {
